If `activityOnResume` runs before `init`, for example on the fresh bridge that `getInstance` builds after `Clean`, the app crashes with a bare NullPointerException that says nothing about the missing `init`. `init(null)` fails just as obscurely, somewhere inside the helpers it sets up. Both misuses should fail at once, with a message that says what was called wrong and what it needs.

`activityOnResume` creates the wake lock lazily. When `m_wakelock` is null it calls `m_context.getSystemService(Context.POWER_SERVICE)`, casts the result to `PowerManager` and calls `newWakeLock` on it. `m_context` is only assigned in `init`. On a bridge that was never initialized, the first resume therefore dereferences null and throws a NullPointerException with no message.

That bridge is easy to get by accident. `Clean` drops the singleton, and its own comment notes that the next `getInstance` builds a fresh bridge that still needs `init`. The activity calls `Clean` and later `activityOnResume` through `getInstance`, so a lifecycle ordering slip lands in exactly this state. The crash then points at a line inside the bridge rather than at the caller who skipped `init`. `getSystemService` can also return null in principle, and that would show up as an equally anonymous NPE one line later.

On the `init` side, a null activity is handed straight to `PSNetwork.init`, `PSNative.init` and the other helpers. That probably fails somewhere inside one of them, possibly after some helpers have already been set up, and only then is null stored in `m_context`.

I keep the existing exception style, which is unchecked exceptions, and make them explicit. In `activityOnResume`, inside the `m_wakelock == null` branch, a null `m_context` throws an `IllegalStateException`. Its message names `activityOnResume` and says `init(activity)` has not run. A null `PowerManager` throws an `IllegalStateException` naming the activity class it came from. In `init`, a null argument throws an `IllegalArgumentException` before any helper is touched, so nothing is left half-initialized.

Silently skipping the wake lock when there is no context would hide the ordering bug the header comment warns about, so I reject that option. The checks sit only on the creation path. Once the wake lock exists, later resumes cost nothing extra and behave as before. A short comment records why the check exists, and a Javadoc on `init` documents the new exception.

Two examples show the difference. First, after `Clean()`, `getInstance().activityOnResume()` today throws a NullPointerException at the `getSystemService` line. With the change it throws `IllegalStateException("ActivityBridge.activityOnResume called before init(activity); there is no activity to create the wake lock from")`. Second, `init(null)` today probably surfaces as some exception from inside `PSNetwork.init`. With the change it throws `IllegalArgumentException("ActivityBridge.init requires a non-null Cocos2dxActivity")` before any helper runs.

Correct call sequences are unaffected: `init(this)` followed by resume and pause still acquire and release the same lock.

A test should cover three things:
- A fresh instance obtained after `Clean` throws `IllegalStateException` from `activityOnResume`.
- `init(null)` throws `IllegalArgumentException`.
- A subsequent `activityOnResume` on that instance still reports the missing `init` rather than anything else.

@@ -23,7 +23,20 @@
 	{
 		if (m_wakelock == null)
 		{
+			if (m_context == null)
+			{
+				// init stores the activity the wake lock is created from. After Clean the
+				// singleton is rebuilt and has to be initialized again before resuming.
+				throw new IllegalStateException(
+						"ActivityBridge.activityOnResume called before init(activity); there is no activity to create the wake lock from");
+			}
 			PowerManager pm = (PowerManager) m_context.getSystemService(Context.POWER_SERVICE);
+			if (pm == null)
+			{
+				throw new IllegalStateException(
+						"ActivityBridge.activityOnResume could not obtain the PowerManager from "
+						+ m_context.getClass().getName());
+			}
 			// Created once and not reference-counted, so the single release in activityOnPuase
 			// frees it however many resumes acquired it.
 			m_wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"XIYOUWAKELOCK");
@@ -82,8 +95,16 @@
 	}
 	
 	
+	/**
+	 * Initializes the native helpers with the activity and stores it for the wake lock.
+	 * @throws IllegalArgumentException if activity is null; no helper is initialized then.
+	 */
 	public void init(Cocos2dxActivity activity) 
 	{
+		if (activity == null)
+		{
+			throw new IllegalArgumentException("ActivityBridge.init requires a non-null Cocos2dxActivity");
+		}
 		PSNetwork.init(activity);
 		PSNative.init(activity);
 		SYNative.getInstance().init(activity);
